The change-password form only checks that the three fields are filled in and that the new password matches its confirmation. A five-character new password, or one identical to the old password, enables the submit button and costs a round trip that can only fail. When the button stays disabled, the form has no way to say why. The view model should enforce a minimum length of eight characters and reject a new password equal to the old one. It should also tell the form which rule each new-password field breaks, and a click must not start a request while any rule is broken.

Today `updateSubmitEnabled` reads the three input holders and sets `canSubmit` to a single boolean. That boolean is true when all three strings are non-null and non-empty and `newPassword.equals(confirmPassword)` holds. Nothing else is checked. A new password of "Pass1" with a matching confirmation enables submit, and so does a new password identical to what the user typed as the old one. Both attempts can only be refused by the server, and `submitResult` then gets `Failed`. The user learns the rule only after a wasted request, and only as a generic failure.

The second gap is that the form gets one bit of information. When `canSubmit` is false, the fragment, which observes `canSubmit`, `submitResultState` and `errorMessageState`, cannot tell "fields not filled in yet" apart from "confirmation does not match" or "too short". The rules live in this view model, so the explanation of which rule is broken belongs here too, next to the check itself.

I want two things. The first is local rules: a minimum length, which I expose as a public constant `MIN_PASSWORD_LENGTH` set to 8 so the form can put the number into its hint text, and a rule that the new password differs from the old one. The second is a per-field verdict the form can observe. I model the verdict as a small enum nested in the view model, `PasswordProblem`, with `TOO_SHORT`, `SAME_AS_OLD` and `MISMATCH`. I add two plain `MutableLiveData<PasswordProblem>` holders, `newPasswordProblem` and `confirmPasswordProblem`, where null means the field is fine. The existing code pairs some holders with a second "State" alias. I do not copy that for the new fields. Nothing depends on an alias yet, and one name per holder is easier to follow.

I also considered deriving the problems lazily in the fragment from the input values. That would split the rules across two places, and the submit guard would still need them here. I also considered making the problems separate `MediatorLiveData` instances with their own `addSource` calls. That would register four more observers, two per problem, for logic that runs at the same moment anyway. `updateSubmitEnabled` already runs whenever any input changes, through the three observers added in the constructor, so computing both problems there keeps one point of truth. `onCleared` also stays correct: it removes the three sources from `canSubmit`, and the new holders have no sources to remove.

I put the rules into two static helpers, `findNewPasswordProblem` and `findConfirmPasswordProblem`, plus an `isEmpty` helper that folds the null and zero-length checks. For the new password, an empty field yields null, so an untouched form shows no error. Otherwise a length below `MIN_PASSWORD_LENGTH` yields `TOO_SHORT`, and equality with the old password yields `SAME_AS_OLD`. The length check comes first because a too-short password is the more basic fault. `newPassword.equals(oldPassword)` is safe with a null old password because `newPassword` is already known to be non-null there. For the confirmation, an empty field again yields null. Otherwise `confirmPassword.equals(newPassword)` decides `MISMATCH`, with the non-null value as receiver so a null new password cannot throw.

`shouldEnable` then becomes: all three fields non-empty, and both problems null. Both helpers return null for an empty field, so the emptiness checks still have to stay in the condition. Otherwise an untouched form would count as submittable. The old equality requirement is still covered: with a non-empty confirmation, a null `confirmProblem` means the confirmation equals the new password.

Take old "a" with new and confirm "Pass1". Today this gives `canSubmit` true. Under the new lines, `newPasswordProblem` becomes `TOO_SHORT`, `confirmPasswordProblem` stays null because the two match, and `canSubmit` is false. Old "a" with new and confirm "Passw0rd" gives true both today and afterwards, with both problems null. Old and new both "Passw0rd" with a matching confirm is true today and false afterwards, with `SAME_AS_OLD`. New "Passw0rd" with confirm "Passw0rd!" is false in both versions, but now `confirmPasswordProblem` says `MISMATCH`. An empty old password still gives false, now with no problem shown, because the fault is only that the field is blank.

I publish a problem only when it differs from the holder's current value. Otherwise every keystroke would re-emit the same enum and make the form redraw identical error text. Enum identity makes `!=` the right comparison, and it handles null on both sides. These `setValue` calls sit next to the existing `canSubmit.setValue`, so they run on the main thread in the same way.

One subtlety carries over unchanged. `canSubmit` is a `MediatorLiveData`, and it only listens to its sources while it has an active observer itself. The problems are computed inside the same callback, so they update only while something observes `canSubmit`. The fragment already observes it with its view lifecycle owner, so during normal use the problems track the inputs. I note this in the class header rather than work around it.

`onSubmitButtonClick` currently launches the change task unconditionally. The button presumably follows `canSubmit`, but a tap can land before the observer has disabled it, for instance right after a keystroke. The task probably reads `oldPasswordInput` and `newPasswordInput` as they stand when it runs. So the click handler first calls `updateSubmitEnabled()` to recompute from the current inputs, and returns without launching when `canSubmit` is not true. Because `updateSubmitEnabled` always sets a non-null boolean, the `Boolean.TRUE.equals` check never sees a stale null. I leave `onForgotPasswordClicked` alone, since the reset-code path does not depend on the typed passwords.

Several comments have to change with the code. The example in `updateSubmitEnabled` says new and confirm "Pass1" gives true. That is now false, so I rewrite the example with "Passw0rd" and the new outcomes. The method's leading comment gains the length and differ-from-old rules. The class header mentions the two new holders. The javadoc on `onSubmitButtonClick` now says that a click does nothing while a rule is broken.

Callers keep what they get. The data-binding class still writes `confirmPasswordInput` and reads the input holders. The observer class still calls `updateSubmitEnabled()`. The fragment's observers of `canSubmit`, `submitResultState` and `errorMessageState` keep their types. The one visible difference is the intended one: `canSubmit` is now false for short or unchanged passwords.

A test should pin down several cases. An untouched form gives `canSubmit` false and both problems null. "Pass1" in both new fields gives `TOO_SHORT`. Exactly eight characters is accepted, and seven is rejected. New equal to old gives `SAME_AS_OLD`. A mismatched confirmation gives `MISMATCH` while the new-password problem reflects only its own rules. Clearing the confirmation clears `MISMATCH`. Calling `onSubmitButtonClick` with invalid inputs launches nothing, which shows up as `submitResult` staying unset.

@@ -1,6 +1,9 @@
 /*
  * Backs the change-password form: the three input holders feed canSubmit through observers
- * registered in the constructor, and updateSubmitEnabled recomputes whether submitting is allowed.
+ * registered in the constructor, and updateSubmitEnabled recomputes whether submitting is allowed
+ * and which rule, if any, each new-password field breaks, publishing that through
+ * newPasswordProblem and confirmPasswordProblem so the form can say why submit is off. Like
+ * canSubmit, the problems only follow the inputs while canSubmit has an active observer.
  * Submitting and forgot-password each launch a ChangePasswordTask in the view model's scope,
  * picked by index, and results come back through paired LiveData fields that name one object
  * twice. onCleared detaches the inputs from canSubmit.
@@ -25,6 +28,8 @@
 import usecases.ForgotPasswordUseCaseFactory;
 
 public final class ChangePasswordViewModel extends ViewModel {
+    // Shortest new password accepted locally; public so the form can show it in its hint.
+    public static final int MIN_PASSWORD_LENGTH = 8;
     @NotNull
     public final AuthRepository session;
     @NotNull
@@ -47,6 +52,12 @@
     public final MutableLiveData<String> confirmPasswordInput;
     @NotNull
     public final MediatorLiveData<Boolean> canSubmit;
+    // The rule the new password breaks, or null when it breaks none or is still empty.
+    @NotNull
+    public final MutableLiveData<PasswordProblem> newPasswordProblem;
+    // MISMATCH while a non-empty confirmation differs from the new password, otherwise null.
+    @NotNull
+    public final MutableLiveData<PasswordProblem> confirmPasswordProblem;
     @NotNull
     public final MutableLiveData submitResult;
     @NotNull
@@ -79,6 +90,9 @@
         // Has no value until a source emits, and MediatorLiveData observes its sources only while
         // it has an active observer itself.
         this.canSubmit = new MediatorLiveData<Boolean>();
+        // Both start empty, meaning no problem, so a fresh form shows no error text.
+        this.newPasswordProblem = new MutableLiveData<PasswordProblem>();
+        this.confirmPasswordProblem = new MutableLiveData<PasswordProblem>();
         this.submitResult = new MutableLiveData();
         this.submitResultState = this.submitResult;
         this.errorMessage = new MutableLiveData();
@@ -89,27 +103,71 @@
         this.canSubmit.addSource(this.confirmPasswordInput, new ChangePasswordObserver(this, 2));
     }
 
-    // Submitting is allowed only when all three password fields are filled in and the new
-    // password matches its confirmation.
+    // Submitting is allowed only when all three password fields are filled in, the new password
+    // has at least MIN_PASSWORD_LENGTH characters and differs from the old one, and the
+    // confirmation matches it. newPasswordProblem and confirmPasswordProblem name the broken rule.
     public final void updateSubmitEnabled() {
         // Any field is null until the user first types into it.
         String newPassword = this.newPasswordInput.getValue();
         String confirmPassword = this.confirmPasswordInput.getValue();
         String oldPasswordInput = this.oldPasswordInput.getValue();
-        // Null and length checks run before equals, so nothing throws. Old "a", new and confirm
-        // "Pass1" gives true; confirm "Pass2" gives false; an empty old password gives false.
-        boolean shouldEnable = newPassword != null && newPassword.length() != 0
-                && confirmPassword != null && confirmPassword.length() != 0
-                && oldPasswordInput != null && oldPasswordInput.length() != 0
-                && newPassword.equals(confirmPassword);
+        PasswordProblem newProblem = findNewPasswordProblem(oldPasswordInput, newPassword);
+        PasswordProblem confirmProblem = findConfirmPasswordProblem(newPassword, confirmPassword);
         // setValue must run on the main thread; LiveData throws IllegalStateException otherwise.
+        // Publish only on change, so the form does not redraw the same error on every keystroke.
+        if (this.newPasswordProblem.getValue() != newProblem) {
+            this.newPasswordProblem.setValue(newProblem);
+        }
+        if (this.confirmPasswordProblem.getValue() != confirmProblem) {
+            this.confirmPasswordProblem.setValue(confirmProblem);
+        }
+        // Empty fields carry no problem so an untouched form shows no errors, which is why the
+        // emptiness checks stay here. Old "a", new and confirm "Passw0rd" gives true; confirm
+        // "Passw0rd!" gives false with MISMATCH; new and confirm "Pass1" gives false with
+        // TOO_SHORT; an empty old password gives false with no problem shown.
+        boolean shouldEnable = !isEmpty(newPassword) && !isEmpty(confirmPassword) && !isEmpty(oldPasswordInput)
+                && newProblem == null && confirmProblem == null;
         this.canSubmit.setValue(shouldEnable);
     }
 
+    // Null while the field is empty, so the form does not complain before the user types.
+    private static PasswordProblem findNewPasswordProblem(String oldPassword, String newPassword) {
+        if (isEmpty(newPassword)) {
+            return null;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return PasswordProblem.TOO_SHORT;
+        }
+        // newPassword is non-null here, so a null old password simply does not match.
+        if (newPassword.equals(oldPassword)) {
+            return PasswordProblem.SAME_AS_OLD;
+        }
+        return null;
+    }
+
+    // Null while the confirmation is empty; the non-null confirmation is the receiver of equals.
+    private static PasswordProblem findConfirmPasswordProblem(String newPassword, String confirmPassword) {
+        if (isEmpty(confirmPassword)) {
+            return null;
+        }
+        return confirmPassword.equals(newPassword) ? null : PasswordProblem.MISMATCH;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     /**
-     * Changes the password: submitResult gets Succeeded or Failed.
+     * Changes the password: submitResult gets Succeeded or Failed. Does nothing while the inputs
+     * break a rule, so no request is sent that could only be refused.
      */
     public final void onSubmitButtonClick() {
+        // The button follows canSubmit, but a tap can land before the observer disables it, so
+        // recheck the current inputs first. updateSubmitEnabled always leaves a non-null value.
+        updateSubmitEnabled();
+        if (!Boolean.TRUE.equals(this.canSubmit.getValue())) {
+            return;
+        }
         // Runs in viewModelScope, so the task is cancelled when the view model is cleared; index 0
         // selects the change path.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChangePasswordTask(this, 0));
@@ -132,4 +190,16 @@
         this.canSubmit.removeSource(this.confirmPasswordInput);
         super.onCleared();
     }
+
+    /**
+     * Why a new-password field blocks submitting; null in the matching LiveData means no problem.
+     */
+    public enum PasswordProblem {
+        // Shorter than MIN_PASSWORD_LENGTH characters.
+        TOO_SHORT,
+        // Identical to the old password the user typed.
+        SAME_AS_OLD,
+        // The confirmation differs from the new password.
+        MISMATCH
+    }
 }
